The ad tests look up the connectivity service by string name and cast the result, repeating the same line in two places. The compiler can't check that name and cast agree. Make the lookup type-safe and state it once, leaving what the tests check unchanged.

The network helper and the network test each contain the same line: ask the application for Context.CONNECTIVITY_SERVICE and cast the answer to ConnectivityManager. That lookup returns a plain Object, so the service name and the cast are two separate claims that only agree because someone typed them both correctly. If one copy named Context.WIFI_SERVICE by mistake, it would still compile and then fail with a ClassCastException while the test runs.

The platform has a lookup that takes the class itself, getSystemService(ConnectivityManager::class.java), and its result is already typed. It needs API 23, but the helper already reads activeNetwork, which arrived at the same level, so this asks nothing new of the environment. Changing the two lines in place would drop the cast yet keep the repetition, so I prefer a single private property that both places read. I make it a getter rather than a stored value, so that each access goes through the current application and nothing is looked up while the test class is being constructed.

For an example input, network(NetworkCapabilities.TRANSPORT_WIFI) today fetches the manager, builds capabilities holding Wi-Fi and sets them on the manager's active network. Afterwards it does the same with the manager from the typed lookup. Calling network() with no arguments still sets capabilities with no transports. Reading the property twice in one statement should be harmless, because the application context hands back the same manager for repeated requests, whether by class or by name.

The Context import probably has no other use once both string lookups are gone, so it goes too. The test still turns the default network off, clears all networks and expects App.isNetworkAvailable to be false, and the Bluetooth assertion just before it stays as it is. No new case is needed: those assertions already depend on the shadowed manager being the one the application consults, so a lookup that returned a different one should make them fail.

@@ -8,7 +8,6 @@
  */
 package com.bribetix
 
-import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
@@ -54,14 +53,18 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * A getter, so each access asks the current application for its connectivity service.
+     */
+    private val connectivity get() = app.getSystemService(ConnectivityManager::class.java)
+
+    /**
      * Gives the active network exactly the listed transports, or none when called with no
      * arguments.
      */
     private fun network(vararg transports: Int) {
-        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val capabilities = ShadowNetworkCapabilities.newInstance()
         transports.forEach { shadowOf(capabilities).addTransportType(it) }
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
 
     @Test
@@ -205,10 +208,9 @@
         }
         network(NetworkCapabilities.TRANSPORT_BLUETOOTH)
         assertFalse(App.isNetworkAvailable(app))
-        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no default network active and none registered, the check also reports false.
-        shadowOf(cm).setDefaultNetworkActive(false)
-        shadowOf(cm).clearAllNetworks()
+        shadowOf(connectivity).setDefaultNetworkActive(false)
+        shadowOf(connectivity).clearAllNetworks()
         assertFalse(App.isNetworkAvailable(app))
     }
 }
